When a page calls redirectTo or navigateTo with a url that is missing, null or blank, it is told the navigation succeeded although there is no target. Report an error to the page instead and attempt no navigation, so that redirectTo does not close the page for nothing.

Both redirectTo and navigateTo read the target with optString and then go straight to callBackSucc. Nothing looks at the value in between. optString never complains: a missing key gives an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". The page script therefore hears success for a request that names no destination. It is worse in redirectTo, because the comment in navigateTo says the difference between the two is that navigateTo's page is not finished. A bad redirect can leave the user without the page they were on.

I want the check between reading the arguments and reporting success, since a later one would send an error after a success. Leaving it to the dispatcher is no use for the same reason: by then success has gone out. A test on the string alone is not enough either, because the JSON null case yields non-empty text, so I ask the object through isNull, which is true for both an absent key and a null value, and then test the trimmed string for blanks. The original url is still what gets passed on, so a valid address with stray spaces is treated as it is today.

Take {"callback":"done"}: at present url is "" and callBackSucc runs with "done"; with the check the page gets the error "url is empty" and the method returns. With {"url":null} the present value is "null" and success is reported as well; isNull now catches it. {"url":"app/detail"} passes both conditions and continues to callBackSucc as before.

The error passes null as the handler name, so a script that named a callback should probably look for failures on the direct one. The check also applies when needTabRoot is set, so a call with that flag and no url now fails too. PageApi is constructed directly and also subclassed elsewhere, and no signature changes for either use. Tests should cover absent, null, empty and whitespace-only urls for both methods, asserting one error, no success and no navigation, plus a normal url that still reports success.

@@ -54,6 +54,12 @@
 
             String url = object.optString("url");
             String callbackId = object.optString("callback");
+            // Without a target, report an error instead of success and keep this page open. isNull
+            // is needed because optString turns a JSON null into the text "null".
+            if (object.isNull("url") || url.trim().isEmpty()) {
+                JsCallbacks.callBackError(callback, webView, null, "url is empty");
+                return;
+            }
             JsCallbacks.callBackSucc(callback, webView, callbackId);
 
             // With needTabRoot, the main activity is opened first so the target page sits above
@@ -86,6 +92,12 @@
 
             String url = object.optString("url");
             String callbackId = object.optString("callback");
+            // Without a target, report an error instead of success. isNull is needed because
+            // optString turns a JSON null into the text "null".
+            if (object.isNull("url") || url.trim().isEmpty()) {
+                JsCallbacks.callBackError(callback, webView, null, "url is empty");
+                return;
+            }
             // Same flow as redirectTo, except this page is not finished, so the user can come back
             // to it.
             JsCallbacks.callBackSucc(callback, webView, callbackId);
